When one of the two personal lists (asked questions or followed items) fails to load, the screen behaves exactly as if that list were empty. If both fail, the user is shown the recommendations as though they had never asked or followed anything. If only one fails, its tab just stays blank. Nothing tells the user that something went wrong. Keep the screen that is chosen today, but tell the user which list could not be loaded so that a failure is not mistaken for an empty history.

The activity fires two requests in initData, one for the question list and one for the follows list, both at page 0. It then waits for both view callbacks. Each callback sets its arrival flag unconditionally, so a null or empty answer still counts as arrived. A callback copies the delivered entries into the activity's own list only when the list is non-null and non-empty. Once both flags are true, setMyAskbarDataList clears them and decides the screen. If either stored list has entries, it shows the tabbed view; otherwise it shows the recommendation fragment.

The weakness is that a null delivery and an empty list end up identical. The check `myAskBarFollowsBeanList != null && myAskBarFollowsBeanList.size() > 0` throws away the distinction on the spot, and nothing later can recover it. The presenter most likely hands null to the view when a request fails, because a successful empty page would naturally come back as an empty list. That still has to be checked in the presenter. If it holds, a network failure today turns silently into "you have nothing here".

Take two concrete inputs. In the first, the question callback delivers three entries and the follows callback delivers null. Today the tabbed view appears and the follows tab is simply empty. In the second, both callbacks deliver null. Today setMyAskbarDataList finds both stored lists empty and calls initMyAskBarRecommendView. The log says only "-setMyAskbarDataList-1", and the user sees recommendations as if they had never asked or followed anything. In both cases the user has no hint that a retry might help.

I want to keep the screen decision exactly as it is. The recommendations are still a useful fallback when nothing loaded, and a half-loaded tab view is better than none. So the change is to record which side failed and to report it on top of whatever screen is chosen. I add two failure flags next to the arrival flags. Each callback sets its flag to whether the delivered list is null, and logs the failure with the uid and pageNum it was requested with. A non-null list keeps the current path: entries are added only when there are any. An empty list is treated as a successful answer, so it leaves the failure flag false.

setMyAskbarDataList already resets the arrival flags so that another pair of callbacks is needed. I reset the failure flags in the same place, after copying them into locals. Even without that, a failure from one round would not leak into the next round's message, because each callback overwrites its own failure flag before the next round is decided. The locals drive a new helper that picks one of three messages and shows it as a short Toast. The messages are "Your questions and follows could not be loaded, please try again later", "Your questions could not be loaded, please try again later" and "Your follows could not be loaded, please try again later". The helper runs only when at least one side failed, after the chosen screen has been set up, so a fully successful load shows nothing extra.

Under the new lines, the first example still shows the tabbed view, now with the follows-only message. The second example still shows the recommendations, now with the combined message. A load where both lists are merely empty still goes to the recommendations with no Toast, which is the behaviour the empty case should keep.

I considered a dedicated error view in place of the recommendations. The layout this activity inflates has no such view, though, and the task is to report the failure, not to redesign the screen. I also considered an automatic retry of the failed request. That would push another callback through the arrival-flag logic and could build the screen a second time. A retry policy deserves its own change rather than being slipped in with the message. A Toast through mContext, which the activity already hands to the presenter, needs nothing beyond android.widget.Toast, so the only new import is that one.

The existing log lines in setMyAskbarDataList keep their "-setMyAskbarDataList-0" and "-setMyAskbarDataList-1" prefixes. I append the two list sizes and the two failure states to them, so a log reader can tell an empty result from a failed one without changing what the prefixes mean. The helper also logs which sides failed before showing the Toast.

The file's header comment describes the empty case as adding the recommendation column fragment. That stays true, but it should now mention that a failed list is reported to the user, so I extend it by a sentence. The comment on the arrival flags remains accurate, because those flags are still set for null and empty results alike. The new flags get their own comment saying that null counts as failure and empty does not.

The callback signatures from MyAskBarFollowsView and MyAskBarQuestionView do not change. Neither does anything the rest of the program reaches. MyInteractionActivity still starts this activity by class with an intent, and the Robolectric job test still builds it with setup(). Neither of them depends on the callbacks' internals. The synchronized modifier on setMyAskbarDataList stays, and the failure flags are read and reset inside it just like the arrival flags.

A test should drive the two callbacks directly on an activity built by Robolectric, in both orders. With three question entries and a null follows list, it should assert that the data view is visible and that the latest Toast carries the follows-only text. With two nulls, it should assert that the recommendation container is visible and that the Toast carries the combined text. With two empty lists, it should assert the recommendations and no Toast at all. It should also confirm that a later round where both lists succeed produces no leftover message from the earlier failure.

@@ -3,8 +3,10 @@
  * loading view meanwhile, and waits until both callbacks have arrived. If either list has entries
  * it builds two tab fragments, questions first and follows second, hands each its list through its
  * arguments bundle, and shows them in a ViewPager. If both are empty it instead adds a
- * recommendation column fragment. The two tab labels and the pager stay in step through
- * setMyAskBarTopIndicator, called from tab clicks and page changes.
+ * recommendation column fragment. A list delivered as null counts as a failed request: the screen
+ * is chosen the same way, and the user is told which list could not be loaded. The two tab labels
+ * and the pager stay in step through setMyAskBarTopIndicator, called from tab clicks and page
+ * changes.
  */
 package com.calnovex.cms.askbarPlus.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -62,6 +65,12 @@
      */
     private boolean isGetQuestionList = false;
     private boolean isGetFollowsList = false;
+    /**
+     * Set when a callback delivers null instead of a list, which is taken as a failed request; an
+     * empty list is a successful answer and leaves these false.
+     */
+    private boolean isQuestionListFailed = false;
+    private boolean isFollowsListFailed = false;
     private List<MyAskBarFollowsBean.ListEntity> myAskBarFollowsBeanList = new ArrayList<MyAskBarFollowsBean.ListEntity>();
     private List<MyAskBarQuestionBean.ListEntity> myAskBarQuestionBeanList = new ArrayList<MyAskBarQuestionBean.ListEntity>();
     private MyAskBarPlusViewPagerAdapter myAskBarPlusViewPagerAdapter;
@@ -159,7 +168,10 @@
     @Override
     public void getMyAskBarFollowsList(List<MyAskBarFollowsBean.ListEntity> myAskBarFollowsBeanList) {
         isGetFollowsList = true;
-        if (myAskBarFollowsBeanList != null && myAskBarFollowsBeanList.size() > 0) {
+        isFollowsListFailed = myAskBarFollowsBeanList == null;
+        if (isFollowsListFailed) {
+            Loger.i(TAG_LOG, TAG_LOG + "-getMyAskBarFollowsList-failed, uid:" + uid + ", pageNum:" + pageNum);
+        } else if (myAskBarFollowsBeanList.size() > 0) {
             this.myAskBarFollowsBeanList.addAll(myAskBarFollowsBeanList);
         }
         // Example: follows arrive first, leaving the question flag false, so nothing happens; the
@@ -172,7 +184,10 @@
     @Override
     public void getMyAskBarQuestionList(List<MyAskBarQuestionBean.ListEntity> myAskBarQuestionBeanList) {
         isGetQuestionList = true;
-        if (myAskBarQuestionBeanList != null && myAskBarQuestionBeanList.size() > 0) {
+        isQuestionListFailed = myAskBarQuestionBeanList == null;
+        if (isQuestionListFailed) {
+            Loger.i(TAG_LOG, TAG_LOG + "-getMyAskBarQuestionList-failed, uid:" + uid + ", pageNum:" + pageNum);
+        } else if (myAskBarQuestionBeanList.size() > 0) {
             this.myAskBarQuestionBeanList.addAll(myAskBarQuestionBeanList);
         }
         if (isGetQuestionList && isGetFollowsList) {
@@ -185,14 +200,44 @@
         // Clearing both flags means another pair of callbacks is needed before this runs again.
         isGetQuestionList = false;
         isGetFollowsList = false;
+        // The failure flags belong to this pair of callbacks only, so they are cleared with them.
+        boolean questionFailed = isQuestionListFailed;
+        boolean followsFailed = isFollowsListFailed;
+        isQuestionListFailed = false;
+        isFollowsListFailed = false;
+        String loadState = ", questions:" + myAskBarQuestionBeanList.size() + ", follows:" + myAskBarFollowsBeanList.size()
+                + ", questionFailed:" + questionFailed + ", followsFailed:" + followsFailed;
         if ((myAskBarQuestionBeanList != null && myAskBarQuestionBeanList.size() > 0) ||
                 myAskBarFollowsBeanList != null && myAskBarFollowsBeanList.size() > 0) {
             initMyAskBarView();
-            Loger.i(TAG_LOG, TAG_LOG + "-setMyAskbarDataList-0");
+            Loger.i(TAG_LOG, TAG_LOG + "-setMyAskbarDataList-0" + loadState);
         } else {
             initMyAskBarRecommendView();
-            Loger.i(TAG_LOG, TAG_LOG + "-setMyAskbarDataList-1");
-        }
+            Loger.i(TAG_LOG, TAG_LOG + "-setMyAskbarDataList-1" + loadState);
+        }
+        // The chosen screen stays as before; a failure is reported on top of it so the user does
+        // not read a list that never arrived as an empty one.
+        if (questionFailed || followsFailed) {
+            showListLoadError(questionFailed, followsFailed);
+        }
+    }
+
+    /**
+     * Tells the user which of the two lists could not be loaded. Without this a failed request
+     * looks exactly like an empty list: its tab stays blank, or the recommendations appear as if
+     * the user had asked and followed nothing.
+     */
+    private void showListLoadError(boolean questionFailed, boolean followsFailed) {
+        String message;
+        if (questionFailed && followsFailed) {
+            message = "Your questions and follows could not be loaded, please try again later";
+        } else if (questionFailed) {
+            message = "Your questions could not be loaded, please try again later";
+        } else {
+            message = "Your follows could not be loaded, please try again later";
+        }
+        Loger.i(TAG_LOG, TAG_LOG + "-showListLoadError-questionFailed:" + questionFailed + ", followsFailed:" + followsFailed);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initMyAskBarFragments() {
